Pasting does more work than it needs to. The whole clipboard text is fetched before anyone checks whether a cell is being edited, so a paste with no target pays for a large block of text and throws it away. A large paste into empty grid positions also looks up the same column's name again for every row.

Make both cases cheaper. The request sent for a given paste must stay exactly the same. With no cell being edited, the clipboard should be left alone, so unreadable contents are no longer logged in that case.

There are two separate pieces of waste in doAction, and both grow with the size of what is on the clipboard. The first is one of order: the code takes the system clipboard, pulls its contents out as a String and builds the skeleton of the request, and only then asks whether getCellWithUniqueID gives a destination. When cellDestination is null, all of that was for nothing. Getting a string out of a Transferable can mean a full transfer and decode from another application, so with a big spreadsheet range on the clipboard it is not a trivial cost.

The second sits in the branch for a grid position that has no Cell. There the ID is put together as "N", the row, an underscore and getColumnName(nDestColumn + nColumn). The column part depends only on the column, yet it is asked for again for every missing cell. Pasting a block below the last filled row is exactly the situation where every field takes this branch, so the number of name lookups is rows times columns when it only needs to be columns.

For the first problem I resolve the destination first and move the clipboard read and the request objects inside the null check. This has one visible consequence that I accept on purpose: non-text contents make getTransferData throw, and today that exception is logged even if no cell is being edited. Afterwards it is logged only when there is a cell to paste into. With no target there is nothing the clipboard contents could affect, so that log entry says nothing useful. The opening comment should also say that the clipboard is not read in that case.

For the second I keep a list of ID endings, indexed by the field's offset from the destination column, and fill each slot the first time it is needed. I store the underscore together with the name, not the bare name. That saves a little joining, and it makes null a safe marker for an unfilled slot, because the result of a string concatenation is never null even if getColumnName returns null. The text that comes out is the same in that odd case too.

I considered resolving all the column names up front, but that would call getColumnName for columns whose cells all exist, and for positions past the edge of the grid it might behave differently from now. Filling on demand means a name is only requested where it is requested today, just not repeatedly. I also leave getCellAt alone: its answer differs for each position, so there is nothing to reuse there. Nor do I skip fields whose value matches the existing cell, since that would change what the server receives.

Take a destination at row 4, column 2, with columns 2 and 3 named Part and Qty, and three lines of two fields pasted into empty positions. The present lines produce N4_Part, N4_Qty, N5_Part, N5_Qty, N6_Part and N6_Qty with six calls to getColumnName. The new lines produce the same six IDs with two calls. In the other case, with no cell being edited and a long text on the clipboard, the present lines fetch all of the text and drop it, while the new ones stop at the null check without touching the clipboard.

The awkward case for the list is a row where the first position already holds a cell and the second does not. The first request is then for offset 1 while the list is still empty, so the helper pads with nulls up to that offset before reading it. A later row that needs offset 0 finds null there and fills it. The list lives only for one doAction call, so a renamed or reordered column cannot leave a stale name for the next paste. Within one call the names are probably stable, since the request is still being assembled.

A test should pin the Signature and Value pairs for a block that mixes existing and missing cells, including the row just described, and count one getColumnName call per column that has a missing cell. A second should check that with no edit cell the clipboard is never asked for its contents and no request goes out. A third should confirm that non-text contents are still logged when a cell is being edited.

@@ -2,7 +2,7 @@
  * Reads the system clipboard as text and writes it into the grid starting at the cell being
  * edited. Newlines separate rows and tabs separate columns. All values go out in one
  * "UpdateAndGetBOM" request, each as a "Signature" and "Value" pair. If no cell is being edited,
- * nothing is sent.
+ * the clipboard is not read and nothing is sent.
  */
 package ingen.oasis.projects.awi.editor.bom.actions;
 
@@ -14,6 +14,8 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
+import java.util.List;
 
 import norian.json.JArray;
 import norian.json.JObject;
@@ -39,17 +41,21 @@
     try
     {
             boolean bHaveChanges=false;
-            Clipboard clip=Toolkit.getDefaultToolkit().getSystemClipboard();
-            Transferable tfr=clip.getContents(null); 
-            // Clipboard contents that are not text throw here, and the exception is only logged.
-            String strPaste=(String)tfr.getTransferData(DataFlavor.stringFlavor);
-            JObject jRequest=new JObject();
-            JArray ja=new JArray();
-            jRequest.set("Request","UpdateAndGetBOM");
-            jRequest.set("UpdateCell",ja);
             Cell cellDestination=getBOM().getCellWithUniqueID(getBOM().getSelectionModel().getEditCellID());
             if (cellDestination!=null)
             {
+              // Fetching the text can be slow for a large clipboard, so it waits until there is a
+              // cell to paste into.
+              Clipboard clip=Toolkit.getDefaultToolkit().getSystemClipboard();
+              Transferable tfr=clip.getContents(null);
+              // Clipboard contents that are not text throw here, and the exception is only logged.
+              String strPaste=(String)tfr.getTransferData(DataFlavor.stringFlavor);
+              JObject jRequest=new JObject();
+              JArray ja=new JArray();
+              jRequest.set("Request","UpdateAndGetBOM");
+              jRequest.set("UpdateCell",ja);
+              // ID endings of missing cells by column offset, shared by all pasted rows.
+              List<String> listSuffixes=new ArrayList<String>();
               // Clipboard line r, field c goes to grid position (destRow + r, destColumn + c). For
               // example, editing row 4, column 2 and pasting "a", tab, "b", newline, "c" writes a
               // to (4,2), b to (4,3) and c to (5,2).
@@ -64,7 +70,7 @@
                   Cell c=getBOM().getCellAt(nDestRow+nRow,nDestColumn + nColumn);
                   String strID;
                   if (c==null)
-                    strID="N"+(nDestRow+nRow)+"_"+ getBOM().getColumnName(nDestColumn + nColumn);
+                    strID="N"+(nDestRow+nRow)+getMissingCellSuffix(listSuffixes,nDestColumn,nColumn);
                   else
                     strID=c.getUniqueID();
                   JObject jo=new JObject();
@@ -87,4 +93,19 @@
       Debug.getInstance().log(ex);
     }
   }
+  
+  // Returns "_" plus the column name, the ending of the ID for a position that has no cell. The
+  // name is looked up only the first time a column offset is needed and then kept in listSuffixes.
+  private String getMissingCellSuffix(List<String> listSuffixes,int nDestColumn,int nColumn)
+  {
+    while (listSuffixes.size()<=nColumn)
+      listSuffixes.add(null);
+    String strSuffix=listSuffixes.get(nColumn);
+    if (strSuffix==null)
+    {
+      strSuffix="_"+getBOM().getColumnName(nDestColumn + nColumn);
+      listSuffixes.set(nColumn,strSuffix);
+    }
+    return strSuffix;
+  }
 }
